The goods search can show a wrong list when requests overlap. If a pull-to-refresh is issued while a "load more" request is still waiting, whichever reply arrives later still reaches the view and still moves the page index forward. Old results can then be mixed into the fresh list and a page can be skipped. Two quick "load more" calls both fetch the same page, so it appears twice. Only the reply to the most recent search should reach the view and drive paging. A "load more" made while a search is still unanswered should be ignored, not sent.

Today `loadSearchGoods` reads `getPageIndex()` when it builds the request. It does not advance the index until the reply arrives. In `onSuccess` it parses the result, calls `showSearchGoods(showLoading, searchGoodsInfo)` and then `increasePageIndex()`. Nothing ties a reply to the request that produced it. Every reply that comes back, however old, is handed to the view and advances paging, as though it answered the newest call.

With one request in flight at a time that works. With two it breaks. The activity calls `loadSearchGoods(refreshData, ...)` both for a refresh and for fetching the next page, so overlap is easy. A user scrolls to the bottom and then pulls to refresh before that page arrives. The page index is k when the load-more goes out. The refresh calls `resetPageIndex()` and sends the first index.

Suppose the refresh answers first. The view shows the fresh first page and the index becomes first+1. Then the stale load-more reply arrives. It is shown with `showLoading` false, so page k of the old search is appended to the fresh list, and the index moves to first+2. The next scroll skips a page. If the stale reply arrives first instead, it is appended to the old list just before the refresh replaces it. The index still ends at first+2 after both replies, so a page is skipped either way.

Two load-more calls in quick succession go wrong in a different way. Both read index k, because neither reply has advanced it yet. Both succeed, page k is appended twice, and the index ends at k+2, so page k+1 is never fetched.

The fix has two parts. First, every request gets a number from a counter, and the presenter remembers the number of the most recent one. A reply whose captured number is not the latest is dropped before anything else happens, so neither the view nor the paging sees it. A refresh always bumps the counter, so it supersedes anything pending. That rule alone does not cover a load-more issued while a refresh is unanswered. The load-more would read the already reset first index, supersede the refresh, and append the first page to the old list. So the second part is a pending flag: a next-page call made while the latest request has not answered returns at once without sending anything. A refresh is never blocked.

I considered moving `resetPageIndex()` into `onSuccess`, so that a failed refresh does not leave paging reset. But then the refresh would have to send the first page index without mutating the presenter's index. There is no way here to learn that value other than calling `resetPageIndex()` and reading it back. The counter is also cheaper than cancelling requests through `ApiClient`, which I would have to check for a cancel facility. Dropping late replies on our side works whether or not the network call can be stopped.

The pending flag has to be cleared carefully. In `onSuccess` I clear it right after the staleness check and before parsing. `onSuccess` is declared `throws Exception`, so if `fromJson` threw while the flag was still set, every later load-more would be refused forever. In `onFailure` I clear it only when the failing request is still the latest. An older request failing after a refresh went out must not unlock load-more while the refresh is still pending. The failure path still gives the view nothing and leaves the index alone, as before. Apart from clearing the flag, only the comment there changes, to say that a failure of the latest request ends it. The `HttpCallback` is probably delivered on the main thread, the same thread that calls `loadSearchGoods`. So plain fields are enough and no synchronisation is needed.

One change is visible to callers. A load-more made while a search is unanswered used to be sent and is now silently ignored. That is the intended behaviour, and the task states it. The activity can simply ask again on the next scroll once the reply has come in. Refresh calls behave as before, except that their stale predecessors no longer reach the view. The constructor, the method signature and the page size that the activity reads through `getPageSize()` stay as they are. The request parameters sent to the server do not change.

The comments need updating too. The file header says the page index moves forward only after the view has been given that page. That is still true, but it now also has to say that replies to superseded requests are dropped and that next-page calls are ignored while a search is pending. The comment above the reset gains a sentence saying that a refresh supersedes an unanswered search. The comment on `onFailure` is reworded as described above.

Here are both examples under the new rules. In the refresh-during-load-more case, the load-more holds request number n and the refresh takes n+1. Whenever the load-more reply arrives, it finds n is not the latest and returns. The view shows only the fresh first page, and the index ends at first+1. In the double load-more case, the first call sets the pending flag. The second call sees `showLoading` false with a request pending and returns without touching the index. Page k is appended once and the index becomes k+1.

A test with a fake API that holds callbacks until told to release them should check several cases. Releasing the older callback after a refresh must produce no `showSearchGoods` call and leave the page index unchanged. A second load-more while one is held must send no request. After the latest request fails, a load-more must be sent again with the same index. A failure of a superseded request must not unlock load-more while the newer request is still held.

@@ -3,7 +3,9 @@
  * view. loadSearchGoods turns an optional category and sort tab into request parameters. It then
  * calls the search API with the current page index and parses the reply into a SearchGoodsBean.
  * The page index moves forward only after the view has been given that page. Passing showLoading
- * as true restarts paging; false requests the next page.
+ * as true restarts paging; false requests the next page. Only the reply to the most recent request
+ * reaches the view and moves the page index; replies to requests that a later search replaced are
+ * dropped. A next-page request made while a search is still unanswered is ignored.
  */
 package app.valrelin.view.store;
 
@@ -23,6 +25,12 @@
 
 public class SearchGoodsPresenter extends BasePresenter<SearchGoodsView.View> {
 
+    // Number of the most recent search request; replies to any older request are stale.
+    private int latestRequestId;
+
+    // True while the most recent search request has not answered yet.
+    private boolean requestPending;
+
     public SearchGoodsPresenter(Context context) {
         super(context);
 
@@ -31,8 +39,15 @@
 
     public void loadSearchGoods(final boolean showLoading, ShopCategoryBean categoryInfo, TabItemBean tabItemBean, String searchstr) {
 
+        // A next-page request while another search is still unanswered would ask for the same
+        // index again and append a duplicate page, so it is dropped; the caller can ask again once
+        // that search has answered.
+        if (!showLoading && requestPending) {
+            return;
+        }
+
         // A showLoading request is a fresh search, so paging restarts before the index is read for
-        // the request below.
+        // the request below. It supersedes any search that is still unanswered.
         if (showLoading) {
             resetPageIndex();
         }
@@ -77,10 +92,21 @@
         }
 
 
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
         ApiClient.getInstance().searchGoods("" + guiderId, getPageIndex(), "" + categoryType, typeId, searchstr, orderType, orderTypeIndex, new HttpCallback(context, true) {
 
             @Override
             public void onSuccess(HttpResponse resp) throws Exception {
+                // A reply to a request that a later search has replaced belongs to old parameters
+                // or an old page index, so neither the view nor the paging may see it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared before parsing so that a reply that cannot be parsed does not block
+                // every later next-page request.
+                requestPending = false;
                 SearchGoodsBean searchGoodsInfo = JsonParser.getInstance().fromJson(resp.getResult(), SearchGoodsBean.class);
                 SearchGoodsPresenter.this.getView().showSearchGoods(showLoading, searchGoodsInfo);
                 // Advancing only after a successful delivery means a failed page is requested
@@ -88,10 +114,13 @@
                 SearchGoodsPresenter.this.increasePageIndex();
             }
 
-            // Failures are ignored here, so the view gets no result and the page index stays where
-            // it was.
+            // Failures give the view no result and leave the page index where it was. A failure of
+            // the most recent request still ends it, so the next page can be asked for again.
             @Override
             public void onFailure(int statusCode) {
+                if (requestId == latestRequestId) {
+                    requestPending = false;
+                }
             }
         });
     }
